When a suitcase is being filled and the screen is rotated, or the app is sent to the background and rebuilt, the category list comes back fully collapsed and scrolled to the top. The user then has to find and reopen the categories they were working through. Packed items are already written to the database, so nothing is lost, but the place in the list is. Please keep the open categories and the scroll position across a recreation of this screen. The first time the screen is opened from a suitcase, it should look exactly as it does now.

Today `onCreate` rebuilds everything from scratch. It reads `idMaleta` and `posicion` from the intent extras and loads `arrayCategorias` and `arrayElementos` from the database. It then builds a new `RellenaMaletaAdapter` and attaches it with `expandableListView.setAdapter(rellenaMaletaAdapter)`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState` either. Because each newly created list starts with every group collapsed, a rotation drops the user back to a closed list at the top.

The data side already survives recreation. Every child click writes `checked` and `unidades` straight into `Contenido_maletas`, and the reload in `onCreate` reads them back. The only thing lost is view state: which groups are expanded and how far the list is scrolled. So the fix is limited to saving and restoring that view state. It does not need to touch the loading or click logic.

I considered leaning on the framework's own view-state saving for the `ExpandableListView`. That depends on the view having an id that stays the same across both themed layouts, and on how the adapter reports stable ids. Only the second is something I cannot settle from this class, since both layouts are read through the same `R.id.listaExpandableElementos`. An explicit save in the activity keeps the behaviour in the place that owns the list. It also works the same for `activity_rellenar_maleta` and `activity_rellenar_maleta_tema2`.

To save the state, I override `onSaveInstanceState`. I walk `rellenaMaletaAdapter.getGroupCount()` groups and record `isGroupExpanded(i)` into a boolean array. I also record `getFirstVisiblePosition()` and the top of child 0 as the scroll offset. A boolean array and two ints fit in a `Bundle` without new imports. Three private key constants sit next to `TAG`. The adapter is handed to `setAdapter` on an `ExpandableListView`, so it is probably a `BaseExpandableListAdapter` and exposes `getGroupCount`. This still has to be checked against the adapter class.

To restore it, `onCreate` calls a private helper right after `setAdapter`. When `savedInstanceState` is null, which is the case on a normal launch from the suitcase list or from creating a new suitcase, the helper returns at once. The first opening therefore stays exactly as it is. Otherwise it expands each saved group and then calls `setSelectionFromTop` with the saved position and offset. Expansion has to come before the scroll, because the first visible position is a flat list index. It only points at the same row once the same groups are expanded again.

One edge case is a change in the number of categories between saving and restoring. The "more options" panel receives `arrayCategorias` and may add categories. A restore after process death also reloads everything from the database. For that reason the restore loop runs only up to the smaller of the saved array length and the current group count, so it never expands a group that does not exist. A scroll position past the end is clamped by the list itself. If the view has no child at save time, the offset is stored as 0.

Here is an example. Groups 0 and 2 are open, and the list is scrolled so that flat row 5 sits 12 pixels above the top. Today a rotation shows all groups closed at row 0. With the new code, groups 0 and 2 are open again and row 5 is at -12. In a second example the saved array has four entries with the last one true, but the reloaded list has only three groups. The loop stops at index 2, and the fourth entry is ignored.

A test should pin down three things. First, a fresh start with a null bundle leaves all groups collapsed at position 0. Second, saving with a set of expanded groups and recreating reproduces exactly that set. Third, a saved array longer than the current group count causes no exception and expands only the groups that exist. Checking an item, rotating, and seeing the row still packed confirms that the database round trip and the restored view state work together.

@@ -47,6 +47,10 @@
 	private MaletasSQLHelper maletasDBHelper;
 	private SQLiteDatabase maletasDB;
 	private static final String TAG = "RellenarMaleta";
+	// Claves para conservar el estado de la lista al recrear la actividad
+	private static final String STATE_GRUPOS_EXPANDIDOS = "gruposExpandidos";
+	private static final String STATE_POSICION_LISTA = "posicionLista";
+	private static final String STATE_OFFSET_LISTA = "offsetLista";
 	private GestionInventario gestionInventario;
 	private RellenaMaletaAdapter rellenaMaletaAdapter;
 	private AdView adView;
@@ -143,6 +147,9 @@
 
 		// Aplicamos el Adapter al ListView del XML
 		expandableListView.setAdapter(rellenaMaletaAdapter);
+
+		// Tras un giro de pantalla, volver a dejar la lista como estaba
+		restaurarEstadoLista(savedInstanceState);
 
 		// Listener de clic sobre items cabecera (categorias); se deja el
 		// comportamiento por defecto
@@ -389,6 +396,28 @@
 	}
 
 	/*
+	 * Guardar las categorias abiertas y la posicion de la lista para que no
+	 * se pierdan al girar la pantalla o al recrear la actividad.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int numGrupos = rellenaMaletaAdapter.getGroupCount();
+		boolean[] gruposExpandidos = new boolean[numGrupos];
+		for (int i = 0; i < numGrupos; i++) {
+			gruposExpandidos[i] = expandableListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_GRUPOS_EXPANDIDOS, gruposExpandidos);
+
+		View primeraFila = expandableListView.getChildAt(0);
+		outState.putInt(STATE_POSICION_LISTA,
+				expandableListView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET_LISTA,
+				primeraFila == null ? 0 : primeraFila.getTop());
+	}
+
+	/*
 	 * OnDestroy() para actualizar la cantidad de elementos de la maleta al
 	 * salir del inventario de la misma.
 	 */
@@ -466,6 +495,31 @@
 				}
 			});
 		}
+	}
+
+	private void restaurarEstadoLista(Bundle savedInstanceState) {
+		// On a normal launch there is nothing to restore and all groups stay collapsed.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] gruposExpandidos = savedInstanceState
+				.getBooleanArray(STATE_GRUPOS_EXPANDIDOS);
+		if (gruposExpandidos != null) {
+			// Categories may have changed meanwhile, so only groups that still exist are expanded.
+			int numGrupos = Math.min(gruposExpandidos.length,
+					rellenaMaletaAdapter.getGroupCount());
+			for (int i = 0; i < numGrupos; i++) {
+				if (gruposExpandidos[i]) {
+					expandableListView.expandGroup(i);
+				}
+			}
+		}
+
+		// Groups are expanded first, so the saved flat position points at the same row again.
+		expandableListView.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_POSICION_LISTA, 0),
+				savedInstanceState.getInt(STATE_OFFSET_LISTA, 0));
 	}
 
 	/*
